Below the hood, nothing is drawn at the two outer edges of a shutter. The curtain is inset 0.077 from each outer edge, so a slit that wide runs the full height of the opening at both sides. The slat ends just hang in the air. Short guide stubs already appear inside the hood end, but they stop at the hood and do not continue downward.

Draw the side guide channels from the floor up to the hood, with the slat ends running inside them. Each row should be lit from its own block, so the channels stay correctly lit down a tall opening.

At each outer column the renderer narrows the curtain. The left span starts at l = 0.077 and the right span ends at col + 0.923. The comment says this leaves room for the hood ends, and inside the hood that room is used. hoodEnd draws the end rim, the cover, four fasteners and three guide stubs: GUIDE_SPINE, GUIDE_FRONT and GUIDE_REAR. The spine sits between edge − side × 0.002 and edge − side × 0.075. The two lips sit between edge − side × 0.075 and edge − side × 0.122. All three stubs are drawn at y = height with outline heights of 0 to 0.072, so they exist only in the first 0.072 of the hood row.

For rows 0 to height − 1 the strip from the outer edge to the curtain inset stays empty. A north-facing shutter of width 3 and height 2 has an open slit at x 0 to 0.077 and at x 2.923 to 3, from y 0 to y 2. The slat end faces that slatEdge draws at l and r are the only geometry at the edges, and the bottom rail stops at the same across positions. The result looks like a curtain floating in front of an unfinished reveal.

The numbers already in the file describe a channel that was never extended down. The lips of GUIDE_FRONT and GUIDE_REAR have inner faces at depths 0.445 and 0.555. The thickest slat, with RELIEF 0.052, reaches 0.5 ± 0.052, which is 0.448 and 0.552. The bottom rail face RAIL_FACE reaches 0.449 and 0.551. The curtain inset of 0.077 falls between the spine's inner face at 0.075 and the lips' outer extent at 0.122. So a channel with the stubs' cross-section, run vertically, holds the slat ends and the bottom rail between its lips without touching them. I keep exactly those depths and across offsets so that the new channel lines up with the stubs in the hood.

To share the across offsets, I give them names: GUIDE_BACK at 0.002, GUIDE_WALL at 0.075 and GUIDE_LIP at 0.122. hoodEnd then uses the same constants for its stubs, and the channel cannot drift from the stubs if one of them is retuned. The values do not change, so the hood looks exactly as it does today. FASTENER also starts at 0.002, but only by coincidence, because that is the outer face of the fasteners on the hood plate. I leave those literals alone.

For the geometry I reuse prism rather than writing new quads. prism extrudes a (height, depth) outline across a span. It gives one wall per outline edge plus two fan-filled ends, and it already mirrors depth by back and flips winding for the axis swap. A vertical channel is just a rectangle outline that is a full block tall instead of 0.072. I add CHANNEL_SPINE, CHANNEL_FRONT and CHANNEL_REAR tables. They copy the stub depths, use heights 0 and 1, and keep the vertex order of the GUIDE tables, so the fan from vertex 0 and the wall normals behave identically.

One prism the full height of the opening looks simpler, but it fails in two ways. flatVertex computes v as 0.970 − max(0, dy) × 0.940, and with dy up to height this leaves the sprite and samples neighbouring atlas entries. The walls use a fixed v range of 0.150 to 0.850, so one prism would also stretch a single texture over several blocks. One light value would also cover every row. Drawing one segment per row avoids all three problems. dy stays between 0 and 1, so v runs 0.970 to 0.030, each wall spans one block, and each segment gets its own light.

I take the light from the layout cell itself, layout.at(col, guideRow, 0), which is how the sill samples its light. hoodEnd samples the block just past the outer edge instead. For a shutter set into a wall opening that block is often the solid wall, and using it would darken the whole channel. The channel lies inside the shutter's own cells, so those cells are the right source.

I also add two thin rubber brushes on the inner faces of the lips, BRUSH_FRONT at depths 0.445 to 0.447 and BRUSH_REAR at 0.553 to 0.555. Without them the slot shows only the casing lips and the trim spine behind the slats. The brushes give the sealed edge that the rubber bottom seal already suggests. They leave 0.001 to the thickest slat face and 0.002 to the bottom rail. Their outer faces at 0.445 and 0.555 coincide with the lips' inner faces but face the opposite way, so both sit hidden inside each other and nothing z-fights. The same holds where the brush end at GUIDE_WALL meets the spine, and where each row's top wall meets the next row's bottom wall. The channel's top wall at y = height also meets the hood stub's bottom wall that way.

In render, the new loop runs only for the outer columns and draws rows 0 to height − 1, leaving row height to the hood. A layout of width 1 is both first and last, so it gets channels on both sides, matching how hoodEnd handles that case. The rubber sprite is already fetched before the column loop, so the new guide method in Column takes casing, trim, rubber, the row, back, side and light. It picks edge as col or col + 1 by side, exactly as hoodEnd does.

Take width 3, height 2 and a north front, so back = 1 and alongX is true. Today column 0 draws nothing below y = 2 at x under 0.077. With the channel, rows 0 and 1 each get a spine at x 0.002 to 0.075 and lips at x 0.075 to 0.122 over depths 0.360 to 0.445 and 0.555 to 0.640, plus the two brushes. For a south front, back = −1 mirrors those depths to 0.555 to 0.640 and 0.360 to 0.445. The set is symmetric, so the channel looks the same. Each four-point prism produces 4 walls and 2 × 2 fan quads, 8 quads in all. That makes 5 prisms, or 40 quads, per row per edge, a modest cost next to the curtain strips.

Some comments become false, and I update them. The class description gains the guide channels. The inset comment now says that the curtain edge sits between spine and lips. The slatEdge comment notes that those end faces now sit inside the channel. hoodEnd's doc says its stubs cap the channel below. The bounding box already spans from the base cell to row height, so the new geometry needs no change there.

A check should confirm a few things. Column 0 draws guide geometry between across 0.002 and 0.122 for every row below height. Every vertex v stays inside the sprite. No channel face lies between depths 0.447 and 0.553, so slats and the bottom rail never cross it. The stub offsets in the hood stay at their current values.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-block roller shutter on the client: an axle drum and tray above the top row, a
  * slatted curtain whose lower edge sits at the value from visualOpening, a sealed bottom rail, and
- * hood end plates at the two outer columns. render reuses or rebuilds a cached ProfileMesh through
+ * hood end plates at the two outer columns, and guide channels that run down both outer edges from
+ * the floor to the hood. render reuses or rebuilds a cached ProfileMesh through
  * makeProfile and rollingSlats. That mesh is a cross-section of the curtain in the height/depth
  * plane, made by walking each slat up a Track that runs straight and then wraps round the drum.
  * Each layout column then extrudes that one cross-section across its width with a Column, which
@@ -117,6 +118,34 @@
             0f, 0.360f, 0.071f, 0.360f, 0.071f, 0.445f, 0f, 0.445f};
     private static final float[] GUIDE_REAR = {
             0f, 0.555f, 0.071f, 0.555f, 0.071f, 0.640f, 0f, 0.640f};
+    /**
+     * Across offsets of the guide channel from the layout's outer edge, shared by the hood stubs
+     * and the channel below them: the spine fills GUIDE_BACK to GUIDE_WALL and the two lips
+     * GUIDE_WALL to GUIDE_LIP. The curtain inset of 0.077 lies between the two, so the slat ends
+     * run inside the channel.
+     */
+    private static final float GUIDE_BACK = 0.002f;
+    private static final float GUIDE_WALL = 0.075f;
+    private static final float GUIDE_LIP = 0.122f;
+    /**
+     * One row of guide channel below the hood: the same depths as the hood stubs, but a full block
+     * tall so flatVertex keeps v inside the sprite. The lips' inner faces at 0.445 and 0.555 clear
+     * the thickest slat face at 0.5 ± 0.052 and the bottom rail at 0.5 ± RAIL_FACE.
+     */
+    private static final float[] CHANNEL_SPINE = {
+            0f, 0.341f, 1f, 0.341f, 1f, 0.659f, 0f, 0.659f};
+    private static final float[] CHANNEL_FRONT = {
+            0f, 0.360f, 1f, 0.360f, 1f, 0.445f, 0f, 0.445f};
+    private static final float[] CHANNEL_REAR = {
+            0f, 0.555f, 1f, 0.555f, 1f, 0.640f, 0f, 0.640f};
+    /**
+     * Rubber brushes on the lips' inner faces, 0.002 deep, leaving 0.001 to the thickest slat
+     * face at 0.448 and 0.552.
+     */
+    private static final float[] BRUSH_FRONT = {
+            0f, 0.445f, 1f, 0.445f, 1f, 0.447f, 0f, 0.447f};
+    private static final float[] BRUSH_REAR = {
+            0f, 0.553f, 1f, 0.553f, 1f, 0.555f, 0f, 0.555f};
     private static final ResourceLocation CASING = id("shutter_casing");
     /**
      * Curtain half-thickness at RAIL_TOP, so the rail's steel top meets the slat face: progress
@@ -220,8 +249,10 @@
         float cameraDepth = (float) (alongX ? positionCamera.z : positionCamera.x);
 
         for (int col = 0; col < layout.width(); col++) {
-            // Outer columns are inset 0.077 at their outer edges to leave room for the hood ends;
-            // with width 3 the spans are 0.077–1, 1–2 and 2–2.923.
+            // Outer columns are inset 0.077 at their outer edges to leave room for the hood ends
+            // and guide channels; the inset falls between the spine at GUIDE_WALL and the lip
+            // edge at GUIDE_LIP, so the slat ends run inside the channel. With width 3 the spans
+            // are 0.077–1, 1–2 and 2–2.923.
             float l = col == 0 ? 0.077f : col;
             float r = col == layout.width() - 1 ? col + 0.923f : col + 1f;
             Column draw = new Column(buffer, last, alongX, col, l, r,
@@ -254,6 +285,18 @@
                     LevelRenderer.getLightColor(level, lightPos.relative(alongX ? Direction.WEST : Direction.NORTH)));
             if (col == layout.width() - 1) draw.hoodEnd(casing, trim, height, back, 1,
                     LevelRenderer.getLightColor(level, lightPos.relative(alongX ? Direction.EAST : Direction.SOUTH)));
+
+            // Guide channels run down the outer edges below the hood, one segment per row so each
+            // spans one block of texture and takes light from its own cell, as the sill does.
+            if (col == 0 || col == layout.width() - 1) {
+                for (int guideRow = 0; guideRow < height; guideRow++) {
+                    int guideLight = LevelRenderer.getLightColor(level, layout.at(col, guideRow, 0));
+                    if (col == 0) draw.guide(casing, trim, rubber, guideRow, back, -1, guideLight);
+                    if (col == layout.width() - 1) {
+                        draw.guide(casing, trim, rubber, guideRow, back, 1, guideLight);
+                    }
+                }
+            }
 
             // The ribbed axle runs across every column; the larger steel drum of radius 0.107 and
             // its cap cover only the 0.072 next to each outer end.
@@ -287,7 +330,7 @@
                 draw.panel(steel, second.y0, second.y1, second.z0, second.z1, 1, second.tone,
                         back > 0 ? backLight : frontLight, second.v0, second.v1, true);
                 // At the outer columns, an end face closes each slat segment between its two
-                // faces.
+                // faces; it sits inside the guide channel and shows only through the slot.
                 if (col == 0) draw.slatEdge(trim, first, second, l, -1, frontLight);
                 if (col == layout.width() - 1) draw.slatEdge(trim, first, second, r, 1, frontLight);
                 // After the last pair, one trim panel caps the curtain's free end by joining the
@@ -419,6 +462,7 @@
         /**
          * Draws one hood end plate as stacked prisms. Side −1 is the low edge col and side +1 the
          * high edge col + 1, and each layer sits inward from that edge between its two offsets.
+         * The guide stubs at its foot cap the channel that guide draws for the rows below.
          */
         void hoodEnd(TextureAtlasSprite casing, TextureAtlasSprite trim,
                      int height, int back, int side, int light) {
@@ -435,12 +479,33 @@
                 }
             }
 
-            prism(trim, height, 0f, back, edge - side * 0.002f,
-                    edge - side * 0.075f, GUIDE_SPINE, light, 0.810f);
-            prism(casing, height, 0f, back, edge - side * 0.075f,
-                    edge - side * 0.122f, GUIDE_FRONT, light, 0.850f);
-            prism(casing, height, 0f, back, edge - side * 0.075f,
-                    edge - side * 0.122f, GUIDE_REAR, light, 0.850f);
+            prism(trim, height, 0f, back, edge - side * GUIDE_BACK,
+                    edge - side * GUIDE_WALL, GUIDE_SPINE, light, 0.810f);
+            prism(casing, height, 0f, back, edge - side * GUIDE_WALL,
+                    edge - side * GUIDE_LIP, GUIDE_FRONT, light, 0.850f);
+            prism(casing, height, 0f, back, edge - side * GUIDE_WALL,
+                    edge - side * GUIDE_LIP, GUIDE_REAR, light, 0.850f);
+        }
+
+        /**
+         * Draws one row of guide channel at the outer edge picked by side, the same way hoodEnd
+         * picks it: a spine against the edge, two lips that hold the slat ends between them, and
+         * a rubber brush on each lip's inner face. Faces shared with the next row or the hood
+         * stubs face away from each other and stay hidden.
+         */
+        void guide(TextureAtlasSprite casing, TextureAtlasSprite trim, TextureAtlasSprite rubber,
+                   int row, int back, int side, int light) {
+            float edge = side < 0 ? col : col + 1f;
+            prism(trim, row, 0f, back, edge - side * GUIDE_BACK,
+                    edge - side * GUIDE_WALL, CHANNEL_SPINE, light, 0.810f);
+            prism(casing, row, 0f, back, edge - side * GUIDE_WALL,
+                    edge - side * GUIDE_LIP, CHANNEL_FRONT, light, 0.850f);
+            prism(casing, row, 0f, back, edge - side * GUIDE_WALL,
+                    edge - side * GUIDE_LIP, CHANNEL_REAR, light, 0.850f);
+            prism(rubber, row, 0f, back, edge - side * GUIDE_WALL,
+                    edge - side * GUIDE_LIP, BRUSH_FRONT, light, 0.700f);
+            prism(rubber, row, 0f, back, edge - side * GUIDE_WALL,
+                    edge - side * GUIDE_LIP, BRUSH_REAR, light, 0.700f);
         }
 
         /**
